When the plugin config leaves out a mob's explosion power or alert distance, the loader silently sets that setting to 0. A cow with no "ExplodePowerCow" entry then explodes with no force at all, and a mob with no alert distance never alerts anyone. The class already has sensible built-in values (power 1, distance 10), but loading wipes them out. Missing or non-numeric power and distance entries should fall back to those built-in values. Values written in the config, and defaults registered with it, should still win.

Today GetMainValues reads every numeric setting with a bare plugin.getConfig().getDouble(key), and casts to float for the explode powers. That call has no fallback of ours. If the key is absent and the config has no registered default, it returns 0. The comment in the cow block says exactly this: a missing key yields the registered default if there is one, otherwise 0 for numbers and false for booleans, "not the field initialisers above". So the initialisers ExplodePowerCow = 1 and alertdistancecow = 10 only matter before the loader runs. After that, one forgotten line in the config turns a mob's blast into a zero-power explosion, or its alert radius into zero.

The booleans are less of a worry. Their initialisers are all false, and a missing boolean also comes back false, so nothing the user would notice changes there. The String fields already allow null and are documented as becoming null when absent. The real gap is the twenty numeric settings: one explode power and one alert distance for each of the ten mob blocks, Cow through Select. For those, 0 is a bad value rather than a neutral one.

I want one source for the built-in numbers, so the initialisers and the loader can't drift apart. I'll add two private constants right after the constructor, DEFAULT_EXPLODE_POWER as a float 1 and DEFAULT_ALERT_DISTANCE as a double 10. Every ExplodePower… and alertdistance… initialiser will use them instead of repeating the literals. They are compile-time constants, so where they sit relative to the public static fields makes no difference to initialisation order. Putting them above the fields also keeps the reading order natural. The public field names and types stay exactly as they are, since other code reads them as MainConfig.ExplodePowerCow and so on.

For the reading itself I'll add a small private helper, readNumber(key, fallback). It asks plugin.getConfig().get(key) for the raw value. If that value is a Number, it returns its doubleValue(); otherwise it returns the fallback. Two thin wrappers sit on top. readExplodePower does the float cast with the power default. readAlertDistance uses the distance default. Each loader line then shrinks to something like ExplodePowerCow = readExplodePower("ExplodePowerCow"). The key strings stay character for character what they are now. That matters because the keys are capitalised differently from the fields, and existing config files rely on those exact names.

The code itself suggests another approach: the two-argument getDouble(key, def) with the built-in value as def. I'm not doing that. In the Bukkit configuration API, passing an explicit default bypasses the defaults registered on the configuration. A server that ships a config.yml with registered defaults would stop seeing them, and the comment in the loader promises they are honoured. The single-argument get(key) does consult registered defaults when the key itself is missing. So checking its result keeps the precedence the file documents: the user's value first, then the registered default, then our built-in value. A contains(key) check followed by getDouble would also honour defaults. But it would still return 0 for a present key holding text, which is another way to end up with a zero-power blast.

Passing the field's current value as the fallback is also wrong. It looks tempting, since the field starts at 1 or 10. But GetMainValues can run more than once, for example on a reload. After the first run the field holds whatever was loaded last. Deleting a key from the config and reloading would then silently keep the old number instead of returning to the built-in one. A constant fallback makes every load independent of the one before.

Here are some concrete cases. Take a config with no "ExplodePowerCow" line and no registered defaults. Today ExplodePowerCow ends up 0.0f; with the helper it ends up 1.0f. Now take "AlertDistancePig: 25". YAML hands back an Integer, which is a Number, so readNumber returns 25.0. That is the same value getDouble gives today, and the existing expectation of 25 for alertdistancepig still holds. "ExplodePowerCow: 4.5" gives a Double, the float cast yields 4.5f, and again nothing changes for a properly filled-in config.

There is one edge case: a key that is present but holds something that isn't a number, such as "AlertDistanceSpider: far". Today getDouble falls back to the registered default if there is one, otherwise 0. With the helper, get(key) returns the string, which isn't a Number, so the built-in 10 is used. That is a deliberate difference. A typo in the config should not quietly disable a mob's alerts. The cost is that, for such a broken entry, a registered default is no longer preferred over the built-in value. I think that's acceptable, and I'll say so in the comments. Quoted numbers like "4.5" written as a string were never parsed by getDouble either, so treating them as not-a-number changes nothing except the fallback.

A null plugin still fails the same way. readNumber calls plugin.getConfig() just as the old lines did, so calling GetMainValues before constructing MainConfig still throws a NullPointerException. The comment on the constructor stays accurate. The booleans, the String fields and SELECTEDentity keep their current reads, so their behaviour, including null for missing strings, doesn't move.

A few comments become false and need mending. The doc comment on alertdistancecow says the initial values hold only until GetMainValues overwrites them. That is still true, but it should now say that the power and distance initialisers are also what the loader falls back to. The comment in the cow block about missing keys yielding 0 for numbers has to be rewritten. It should state the new order for numbers: config value, then registered default, then built-in value. It should also say booleans still become false. The "Loads all values" line can mention the fallback briefly. The Select block comment about key capitalisation stays where it is, because it is still true and still relevant.

Callers don't need to change. The plugin constructs MainConfig and then calls GetMainValues, and the fields keep their names and types. Assertions made after loading a full config — 4.5f for the cow's power, 25 for the pig's distance, 3f for the selected mob — get the same values as before. Expectations of 1f for ExplodePowerCow and 10 for alertdistancespider now also hold when a config leaves those keys out, where before they would have read 0.

For tests, the case that matters most is a config missing every numeric key, with no defaults. After loading, each ExplodePower field should be 1f and each alertdistance field 10. A second case sets a key to a non-numeric string and checks it also lands on the built-in value. A third registers a default, say 7 for AlertDistanceZombie, leaves the key itself out, and checks that 7 wins over 10, which pins down the precedence. Finally, a load with explicit values followed by a reload from a config with those keys removed should return the fields to 1 and 10, not to the earlier values. That guards against anyone later switching the fallback to the field's own value.

@@ -13,12 +13,36 @@
     public MainConfig(ExplodingMobs instance) {
         plugin = instance;
     }
+    /**
+     * Built-in values for the numeric settings. The field initialisers below use them, and
+     * GetMainValues falls back to them when a key is missing and has no registered default, or
+     * when the config holds something that is not a number.
+     */
+    private static final float DEFAULT_EXPLODE_POWER = 1;
+    private static final double DEFAULT_ALERT_DISTANCE = 10;
+    // Returns the number stored under the key, or its registered default when the key itself is
+    // missing, and the given fallback when neither exists or the value is not a number.
+    private static double readNumber(String key, double fallback) {
+        Object value = plugin.getConfig().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
+    }
+    private static float readExplodePower(String key) {
+        return (float) readNumber(key, DEFAULT_EXPLODE_POWER);
+    }
+    private static double readAlertDistance(String key) {
+        return readNumber(key, DEFAULT_ALERT_DISTANCE);
+    }
     //Cow mob
-    public static float ExplodePowerCow = 1;
+    public static float ExplodePowerCow = DEFAULT_EXPLODE_POWER;
     /**
-     * The initial values for each mob block hold only until GetMainValues overwrites them.
+     * The initial values for each mob block hold only until GetMainValues overwrites them. The
+     * power and distance initialisers are also the values GetMainValues falls back to when a key
+     * is missing or not a number.
      */
-    public static double alertdistancecow = 10;
+    public static double alertdistancecow = DEFAULT_ALERT_DISTANCE;
     public static boolean attackthecow = false;
     /**
      * Each toggle is paired with the String field below it, and both are read from keys with the
@@ -27,56 +51,56 @@
     public static boolean alertedbythecowtoggle = false;
     public static String alertedbythecow;
     //Zombie mob
-    public static float ExplodePowerZombie = 1;
-    public static double alertdistancezombie = 10;
+    public static float ExplodePowerZombie = DEFAULT_EXPLODE_POWER;
+    public static double alertdistancezombie = DEFAULT_ALERT_DISTANCE;
     public static boolean attackthezombie = false;
     public static boolean alertedbythezombietoggle = false;
     public static String alertedbythezombie;
     //Chicken mob
-    public static float ExplodePowerChicken = 1;
-    public static double alertdistancechicken = 10;
+    public static float ExplodePowerChicken = DEFAULT_EXPLODE_POWER;
+    public static double alertdistancechicken = DEFAULT_ALERT_DISTANCE;
     public static boolean attackthechicken = false;
     public static boolean alertedbythechickentoggle = false;
     public static String alertedbythechicken;
     //Pig mob
-    public static float ExplodePowerPig = 1;
-    public static double alertdistancepig = 10;
+    public static float ExplodePowerPig = DEFAULT_EXPLODE_POWER;
+    public static double alertdistancepig = DEFAULT_ALERT_DISTANCE;
     public static boolean attackthepig = false;
     public static boolean alertedbythepigtoggle = false;
     public static String alertedbythepig;
     //Squid mob
-    public static float ExplodePowerSquid = 1;
-    public static double alertdistancesquid = 10;
+    public static float ExplodePowerSquid = DEFAULT_EXPLODE_POWER;
+    public static double alertdistancesquid = DEFAULT_ALERT_DISTANCE;
     public static boolean attackthesquid = false;
     public static boolean alertedbythesquidtoggle = false;
     public static String alertedbythesquid;
     //Sheep mob
-    public static float ExplodePowerSheep = 1;
-    public static double alertdistancesheep = 10;
+    public static float ExplodePowerSheep = DEFAULT_EXPLODE_POWER;
+    public static double alertdistancesheep = DEFAULT_ALERT_DISTANCE;
     public static boolean attackthesheep = false;
     public static boolean alertedbythesheeptoggle = false;
     public static String alertedbythesheep;
     //Phantom mob
-    public static float ExplodePowerPhantom = 1;
-    public static double alertdistancephantom = 10;
+    public static float ExplodePowerPhantom = DEFAULT_EXPLODE_POWER;
+    public static double alertdistancephantom = DEFAULT_ALERT_DISTANCE;
     public static boolean attackthephantom = false;
     public static boolean alertedbythephantomtoggle = false;
     public static String alertedbythephantom;
     //Spider mob
-    public static float ExplodePowerSpider = 1;
-    public static double alertdistancespider = 10;
+    public static float ExplodePowerSpider = DEFAULT_EXPLODE_POWER;
+    public static double alertdistancespider = DEFAULT_ALERT_DISTANCE;
     public static boolean attackthespider = false;
     public static boolean alertedbythespidertoggle = false;
     public static String alertedbythespider;
     //Skeleton mob
-    public static float ExplodePowerSkeleton = 1;
-    public static double alertdistanceskeleton = 10;
+    public static float ExplodePowerSkeleton = DEFAULT_EXPLODE_POWER;
+    public static double alertdistanceskeleton = DEFAULT_ALERT_DISTANCE;
     public static boolean attacktheskeleton = false;
     public static boolean alertedbytheskeletontoggle = false;
     public static String alertedbytheskeleton;
     //Single select mob
-    public static float ExplodePowerSelect = 1;
-    public static double alertdistanceselect = 10;
+    public static float ExplodePowerSelect = DEFAULT_EXPLODE_POWER;
+    public static double alertdistanceselect = DEFAULT_ALERT_DISTANCE;
     public static boolean attacktheselect = false;
     public static boolean alertedbytheselecttoggle = false;
     public static String alertedbytheselect;
@@ -85,73 +109,73 @@
      * GetMainValues runs, and afterwards too if the key is missing.
      */
     public static String SELECTEDentity;
-    //Loads all values from the plugin config
+    //Loads all values from the plugin config, falling back to the built-in power and distance
     public static void GetMainValues(){
         //Cow
-        ExplodePowerCow = (float) plugin.getConfig().getDouble("ExplodePowerCow");
-        // Once the loader runs, a missing key yields the config's default value if one is
-        // registered, otherwise 0 for numbers and false for booleans, not the field initialisers
-        // above.
-        alertdistancecow = plugin.getConfig().getDouble("AlertDistanceCow");
+        ExplodePowerCow = readExplodePower("ExplodePowerCow");
+        // A missing key yields the config's default value if one is registered. Otherwise explode
+        // powers and alert distances fall back to the built-in values above, as they also do for a
+        // value that is not a number, and booleans become false.
+        alertdistancecow = readAlertDistance("AlertDistanceCow");
         attackthecow = plugin.getConfig().getBoolean("AttackTheCow");
         alertedbythecowtoggle = plugin.getConfig().getBoolean("AlertedByTheCowToggle");
         // Becomes null when the key is absent and no default is registered, so readers of these
         // String fields must allow null.
         alertedbythecow = plugin.getConfig().getString("AlertedByTheCow");
         //Zombie mob
-        ExplodePowerZombie = (float) plugin.getConfig().getDouble("ExplodePowerZombie");
-        alertdistancezombie = plugin.getConfig().getDouble("AlertDistanceZombie");
+        ExplodePowerZombie = readExplodePower("ExplodePowerZombie");
+        alertdistancezombie = readAlertDistance("AlertDistanceZombie");
         attackthezombie = plugin.getConfig().getBoolean("AttackTheZombie");
         alertedbythezombietoggle = plugin.getConfig().getBoolean("AlertedByTheZombieToggle");
         alertedbythezombie = plugin.getConfig().getString("AlertedByTheZombie");
         //Chicken mob
-        ExplodePowerChicken = (float) plugin.getConfig().getDouble("ExplodePowerChicken");
-        alertdistancechicken = plugin.getConfig().getDouble("AlertDistanceChicken");
+        ExplodePowerChicken = readExplodePower("ExplodePowerChicken");
+        alertdistancechicken = readAlertDistance("AlertDistanceChicken");
         attackthechicken = plugin.getConfig().getBoolean("AttackTheChicken");
         alertedbythechickentoggle = plugin.getConfig().getBoolean("AlertedByTheChickenToggle");
         alertedbythechicken = plugin.getConfig().getString("AlertedByTheChicken");
         //Pig mob
-        ExplodePowerPig = (float) plugin.getConfig().getDouble("ExplodePowerPig");
-        alertdistancepig = plugin.getConfig().getDouble("AlertDistancePig");
+        ExplodePowerPig = readExplodePower("ExplodePowerPig");
+        alertdistancepig = readAlertDistance("AlertDistancePig");
         attackthepig = plugin.getConfig().getBoolean("AttackThePig");
         alertedbythepigtoggle = plugin.getConfig().getBoolean("AlertedByThePigToggle");
         alertedbythepig = plugin.getConfig().getString("AlertedByThePig");
         //Squid mob
-        ExplodePowerSquid = (float) plugin.getConfig().getDouble("ExplodePowerSquid");
-        alertdistancesquid = plugin.getConfig().getDouble("AlertDistanceSquid");
+        ExplodePowerSquid = readExplodePower("ExplodePowerSquid");
+        alertdistancesquid = readAlertDistance("AlertDistanceSquid");
         attackthesquid = plugin.getConfig().getBoolean("AttackTheSquid");
         alertedbythesquidtoggle = plugin.getConfig().getBoolean("AlertedByTheSquidToggle");
         alertedbythesquid = plugin.getConfig().getString("AlertedByTheSquid");
         //Sheep mob
-        ExplodePowerSheep = (float) plugin.getConfig().getDouble("ExplodePowerSheep");
-        alertdistancesheep = plugin.getConfig().getDouble("AlertDistanceSheep");
+        ExplodePowerSheep = readExplodePower("ExplodePowerSheep");
+        alertdistancesheep = readAlertDistance("AlertDistanceSheep");
         attackthesheep = plugin.getConfig().getBoolean("AttackTheSheep");
         alertedbythesheeptoggle = plugin.getConfig().getBoolean("AlertedByTheSheepToggle");
         alertedbythesheep = plugin.getConfig().getString("AlertedByTheSheep");
         //Phantom mob
-        ExplodePowerPhantom = (float) plugin.getConfig().getDouble("ExplodePowerPhantom");
-        alertdistancephantom = plugin.getConfig().getDouble("AlertDistancePhantom");
+        ExplodePowerPhantom = readExplodePower("ExplodePowerPhantom");
+        alertdistancephantom = readAlertDistance("AlertDistancePhantom");
         attackthephantom = plugin.getConfig().getBoolean("AttackThePhantom");
         alertedbythephantomtoggle = plugin.getConfig().getBoolean("AlertedByThePhantomToggle");
         alertedbythephantom = plugin.getConfig().getString("AlertedByThePhantom");
         //Spider mob
-        ExplodePowerSpider = (float) plugin.getConfig().getDouble("ExplodePowerSpider");
-        alertdistancespider = plugin.getConfig().getDouble("AlertDistanceSpider");
+        ExplodePowerSpider = readExplodePower("ExplodePowerSpider");
+        alertdistancespider = readAlertDistance("AlertDistanceSpider");
         attackthespider = plugin.getConfig().getBoolean("AttackTheSpider");
         alertedbythespidertoggle = plugin.getConfig().getBoolean("AlertedByTheSpiderToggle");
         alertedbythespider = plugin.getConfig().getString("AlertedByTheSpider");
         //Skeleton mob
-        ExplodePowerSkeleton = (float) plugin.getConfig().getDouble("ExplodePowerSkeleton");
-        alertdistanceskeleton = plugin.getConfig().getDouble("AlertDistanceSkeleton");
+        ExplodePowerSkeleton = readExplodePower("ExplodePowerSkeleton");
+        alertdistanceskeleton = readAlertDistance("AlertDistanceSkeleton");
         attacktheskeleton = plugin.getConfig().getBoolean("AttackTheSkeleton");
         alertedbytheskeletontoggle = plugin.getConfig().getBoolean("AlertedByTheSkeletonToggle");
         alertedbytheskeleton = plugin.getConfig().getString("AlertedByTheSkeleton");
         //Single select mob
-        ExplodePowerSelect = (float) plugin.getConfig().getDouble("ExplodePowerSelect");
+        ExplodePowerSelect = readExplodePower("ExplodePowerSelect");
         // The config key names are capitalised differently from the fields, for example
         // AlertDistanceSelect for alertdistanceselect, so renaming either side needs the other
         // kept in step.
-        alertdistanceselect = plugin.getConfig().getDouble("AlertDistanceSelect");
+        alertdistanceselect = readAlertDistance("AlertDistanceSelect");
         attacktheselect = plugin.getConfig().getBoolean("AttackTheSelect");
         alertedbytheselecttoggle = plugin.getConfig().getBoolean("AlertedByTheSelectToggle");
         alertedbytheselect = plugin.getConfig().getString("AlertedByTheSelect");
